The rule tests only check one side of most rules. The window test proves the closed case but never that today's own full-day window lets the child in. The plan cap is checked at five entries but not that four still leave room. The allowed-list cap is checked at fourteen apps but not that exactly thirteen pass whole and without the warning. The top-app check never covers an installed app that is not allowed, or a white list with more than one entry. Each rule should be pinned on both sides of its limit.

Each test in this class proves that a rule says no, but only a few prove that it says yes. The window test calls TimingTest.windowWithoutNow, opens the day kind that today is not, and asserts that UserManager.NowIsAllowTime is false. That shows the other kind's window is not consulted. It never shows that today's kind is consulted when it is open. A NowIsAllowTime that always returned false would pass it.

The plan test stores five entries in AppPlan, clicks imageView_addPlan, and expects the toast "亲，计划不能超过5！". An off-by-one, refusing at four entries, would also produce that toast and pass. The allowed-apps test installs fourteen apps, marks every adapter item type 1 and expects the 13-cap toast plus a cut to 13. A cap that fires at thirteen, or trims to twelve in some other path, is only partly caught: the count assertions would catch a cut to twelve, but a spurious warning at exactly thirteen would not be caught. Each limit should be checked from both sides.

For the window I mirror the existing test. After windowWithoutNow, I open today's kind to 00:00 through 23:59 instead of the other kind, leave the other kind closed, start and assert NowIsAllowTime is true. On a Wednesday the existing test writes StartTimeWeekend and EndTimeWeekend and expects false. The new one writes StartTime and EndTime and expects true. Together they prove which window applies in both directions. Like the existing comment, this treats 00:00 to 23:59 as the full day.

For the plan I store four entries, "英语;数学;英语;数学;", click the same add button and assert that the latest toast is not the cap message. I compare with equals on the literal so a null latest toast, when no toast was shown at all, still passes. I do not assert what the add button opens next. That belongs to other tests and would tie this one to dialog details that are not about the cap.

For the thirteen-app case, the setup of the existing test becomes a helper. The same ten lines would otherwise appear twice: setting AppListRequestPrompt, installing the apps, opening the plan dialog, pressing button_selApps, taking the top dialog, marking items and pressing back. The helper takes the number of apps to install and mark. It marks the first nApps adapter items, bounded by the adapter's count. This matters for the exact case. If the app list probably also holds apps the test did not install, marking all of them could push the count past thirteen and make the test pass or fail for the wrong reason. For the fourteen-app test, marking the first fourteen still exceeds the cap, so its assertions and the toast it expects stay exactly as they are. Its comment still describes what happens and stays.

The new test calls the helper with thirteen. It asserts that the latest toast is not "亲，允许应用不能超过13，多余的被忽略！", and that both MainActivity.s_appInfos_home and the stored AllowedApps split on ';' have length 13. The split rule in the existing comment applies unchanged: thirteen "name;" pieces give thirteen. With fourteen apps the present test expects the warning and 13. With thirteen the new one expects no warning and still 13, so nothing is dropped at the limit itself.

The top-app test gains two cases. First, an app installed as "数学" under com.example.math but absent from AllowedApps must be refused. Today the only refused name, com.other.game, is not installed at all, so a TopIsAllowApp that accepted any installed package would pass. Second, the white list becomes "com.android.settings;com.android.calculator2;" and both entries must be accepted. That pins the parsing of a list with several entries, not just the first one. The comment above the assertions is extended to name the installed-but-not-allowed case.

Edge cases worth noting: the thirteen-app test depends on s_appInfos_home being rebuilt per test. parentSetUp probably handles that, since the existing test already asserts its size after a fresh start. The toast checks use assertFalse on equals rather than assertNotEquals. That keeps the file's existing static imports, and nothing is used beyond what is imported. The helper is an instance method because installApp, appPlan, start, click and top are called without a qualifier here and so are probably instance members of AppTestBase.

No production code changes and no existing assertion is loosened. The fourteen-app test keeps every check it has. The top-app test keeps its four assertions and adds two. Each rule now has a case on the allowed side next to its refused side.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void todaysOpenWindowAllowsNow() {
+        parentSetUp();
+        int nDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean bWeekend = nDay == Calendar.SATURDAY || nDay == Calendar.SUNDAY;
+        TimingTest.windowWithoutNow();
+        // The mirror of the test above: today's kind gets the full window and the other kind
+        // stays closed, so NowIsAllowTime can be true only if today's kind is the one consulted.
+        pref(bWeekend ? "StartTimeWeekend" : "StartTime", "00:00");
+        pref(bWeekend ? "EndTimeWeekend" : "EndTime", "23:59");
+        start();
+        assertTrue(UserManager.NowIsAllowTime());
+    }
+
+    @Test
     public void thePlanTakesAtMostFiveEntries() {
         parentSetUp();
         pref("AllowedApps", "英语;数学;");
@@ -47,20 +61,21 @@
     }
 
     @Test
+    public void fourPlanEntriesLeaveRoomForOneMore() {
+        parentSetUp();
+        pref("AllowedApps", "英语;数学;");
+        pref("AppPlan", "英语;数学;英语;数学;");
+        // One below the cap, so adding must not be refused.
+        click(appPlan(start()), R.id.imageView_addPlan);
+        assertFalse("亲，计划不能超过5！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void atMostThirteenAppsAreAllowed() {
         parentSetUp();
-        pref("AppListRequestPrompt", true);
         // Fourteen apps, one over the cap, are all marked type 1 directly in the adapter before
         // going back.
-        for (int i = 0; i < 14; i++)
-            installApp("com.example.app" + i, "应用" + i);
-        Dialog plan = appPlan(start());
-        click(plan, R.id.button_selApps);
-        Dialog apps = top();
-        ListView lv = (ListView) apps.findViewById(R.id.lv_app_list);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            ((MyAppInfo) lv.getAdapter().getItem(i)).type = 1;
-        click(apps, R.id.imageViewBack);
+        allowApps(14);
         assertEquals("亲，允许应用不能超过13，多余的被忽略！", ShadowToast.getTextOfLatestToast());
         // Both the home grid and the stored list are cut to 13. split on ';' drops the trailing
         // empty piece, so "name;" thirteen times gives length 13.
@@ -69,16 +84,44 @@
     }
 
     @Test
+    public void exactlyThirteenAppsAreKeptWhole() {
+        parentSetUp();
+        // At the cap itself nothing is dropped and no warning is shown.
+        allowApps(13);
+        assertFalse("亲，允许应用不能超过13，多余的被忽略！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, MainActivity.s_appInfos_home.size());
+        assertEquals(13, prefs("AllowedApps").getString("AllowedApps", "").split(";").length);
+    }
+
+    /** Installs nApps apps, marks the first nApps items of the app list type 1 and goes back. */
+    private void allowApps(int nApps) {
+        pref("AppListRequestPrompt", true);
+        for (int i = 0; i < nApps; i++)
+            installApp("com.example.app" + i, "应用" + i);
+        Dialog plan = appPlan(start());
+        click(plan, R.id.button_selApps);
+        Dialog apps = top();
+        ListView lv = (ListView) apps.findViewById(R.id.lv_app_list);
+        for (int i = 0; i < nApps && i < lv.getAdapter().getCount(); i++)
+            ((MyAppInfo) lv.getAdapter().getItem(i)).type = 1;
+        click(apps, R.id.imageViewBack);
+    }
+
+    @Test
     public void theTopAppIsAllowedByTheHomeListOrTheWhiteList() {
         parentSetUp();
         installApp("com.example.english", "英语");
         pref("AllowedApps", "英语;");
-        pref("SettingWhiteApp", "com.android.settings;");
+        installApp("com.example.math", "数学");
+        pref("SettingWhiteApp", "com.android.settings;com.android.calculator2;");
         start();
-        // This covers each way of deciding: on the home grid, in the white list, and neither. The
-        // empty name is refused before either list is looked at.
+        // This covers each way of deciding: on the home grid, in the white list (either entry),
+        // and neither, whether installed or not. The empty name is refused before either list is
+        // looked at.
         assertTrue(MainActivity.TopIsAllowApp("com.example.english"));
         assertTrue(MainActivity.TopIsAllowApp("com.android.settings"));
+        assertTrue(MainActivity.TopIsAllowApp("com.android.calculator2"));
+        assertFalse(MainActivity.TopIsAllowApp("com.example.math"));
         assertFalse(MainActivity.TopIsAllowApp("com.other.game"));
         assertFalse(MainActivity.TopIsAllowApp(""));
     }
